The synchronous JSON POST helper never looks at the HTTP status code. Whenever the gateway sends a body, it is handed to Gson as if it were a normal reply, whether the status is 200 or 500. When the gateway returns a JSON error body with a 4xx or 5xx status, callers get back a filled-in response object and treat it as real data. Replies with a status outside 2xx should be logged with their code and come back as null, just as a failed call does. The response body should also always be released.

Today postBySync runs okHttpClient.newCall(request).execute() and checks the result only for null. It then checks the body for null, reads it with string() and logs it. It never asks the Response whether the exchange succeeded. OkHttp returns normally from execute() for any HTTP status it receives. It throws IOException only for transport problems such as a refused connection or a timeout. A 404 from a misrouted gateway, a 500 from a crashing backend or a 503 from an overloaded proxy all come back with a body, and this code treats that body as the answer.

What follows depends on the body and the encryption flag. With encryption off and a JSON error body such as {"code":"9999","msg":"error"} under status 500, gson.fromJson fills a QueryLeftTimeResponse or BaseResponse with whatever fields happen to match. postBySync then returns a non-null object, and the callers in the activity, fragment, loader and cloud-game task probably read it as a genuine server decision. With an HTML error page and encryption off, Gson throws and the result is null, which is correct only by accident. With encryption on, AESSecretUtil.decryption is fed a plain-text error page. Any null that comes out of that is again an accident. The documented contract is that failures come back as null, but the code does not keep it for HTTP-level failures.

The fix is to read the body only when response.isSuccessful() is true, which OkHttp defines as a code from 200 to 299. Any other status should be logged with response.code() and response.message() and should leave responseJson empty. The code after the try already relies on responseJson staying empty when the call throws or there is no body, and Utilities.isNull then decides that parsing is skipped. Reusing that path means a bad status ends exactly like a missing body: obj stays null and nothing is parsed or decrypted.

I also want the body closed on every path. Today string() is the only thing that releases it. Once a non-2xx reply is no longer read, nothing would close its body, and its connection would not go back to the shared client's pool. Every caller shares that one client, so a leak here would add up. The cleanest shape is a small private method that takes the Response and returns the text to parse. It checks for null, then the status, then the body, reads it, and closes the ResponseBody in a finally. I use ResponseBody.close() rather than closing the Response, because it is the call the file's types already give it. Closing again after string() has consumed the body is harmless.

I considered two other approaches. One is to check the status after parsing, but cls is a caller-chosen type and postBySync knows nothing about its fields, so there is nothing to check against. The other is to throw on a bad status. That would break the promise that failures come back as null, and every caller would need a new catch. Keeping null keeps each existing call line compiling and behaving the same for successful replies.

The helper declares IOException because string() can still throw while streaming. That exception still reaches the existing catch in postBySync, which logs it, so transport errors keep their current handling. The null-response and null-body branches keep their existing log text and tag, so those log lines do not change. The only new log line is the status message under the same "response-param" tag, at error level like the others.

Here is an example. Take a 500 reply whose body is {"code":"9999","msg":"error"}, with isEncrypt not equal to "1". Today the result is a non-null BaseResponse with whatever fields Gson could map from that JSON. Afterwards an "http status 500 ..." line is logged, responseJson stays empty, parsing is skipped and the caller gets null. A 200 reply with a valid JSON body gives the same parsed object as today, and its body is still logged in full before parsing. A 204 reply is successful, but string() yields an empty text, so the outcome is null as it is now.

Several comments have to change to stay true. The file's header comment and the postBySync Javadoc list the cases that yield null, and both must now include a status outside 2xx. The comment before the Utilities.isNull check says responseJson stays empty only when the call threw or returned no body, and it has to mention the status case too. The remark that string() can be called only once per response moves into the helper with the read.

A test should use a mock web server to pin down three cases: a 500 with a well-formed JSON body gives null, a 200 with the same body gives a populated object, and a 404 with encryption on gives null without attempting decryption. Another worthwhile check is that the connection pool's idle count recovers after a run of error replies, which shows the body is being closed.

Nothing else in the request path changes. The headers, the URL property, the encryption of the outgoing body and the Gson parsing of a successful reply all stay as they are. Only replies that were never valid answers now come back as null.

@@ -2,8 +2,8 @@
  * Sends JSON POST requests synchronously through one shared OkHttpClient and turns each reply into
  * a caller-chosen class with Gson. postBySync serializes the parameter and adds headers taken from
  * NetManager, SharedPreferences and device data. When NetManager.isEncrypt is "1" it encrypts the
- * body and decrypts the reply under the same flag. Failures are logged and come back as a null
- * result rather than an exception.
+ * body and decrypts the reply under the same flag. Failures, including replies whose HTTP status
+ * is outside 2xx, are logged and come back as a null result rather than an exception.
  */
 package com.talrario.gamehalltv.net;
 
@@ -106,7 +106,8 @@
     /**
      * Blocks the calling thread until the reply arrives or a timeout hits, so do not call it on
      * Android's main thread, which rejects network calls. It returns null when the call throws,
-     * the body is missing, decryption fails or the JSON does not fit cls.
+     * the server answers with a status outside 200-299, the body is missing, decryption fails or
+     * the JSON does not fit cls.
      */
     public <T> T postBySync(@NonNull Object param, @NonNull Class<T> cls){
         String paramJson = "";
@@ -138,26 +139,13 @@
         String responseJson = "";
         try{
             Response response = okHttpClient.newCall(request).execute();
-            if (response != null) {
-                ResponseBody body1 = response.body();
-                if (body1 != null) {
-                    // string() reads the whole body into memory and can be called only once per
-                    // response.
-                    responseJson = body1.string();
-                    LogPrint.d("response-param",":"+responseJson);
-                }
-                else {
-                    LogPrint.e("response-param",":body  is null");
-                }
-            }else {
-                LogPrint.e("response-param",":body  is null");
-            }
+            responseJson = readResponse(response);
         }catch (IOException e){
             e.printStackTrace();
             LogPrint.e(TAG,"IOException "+e.getMessage());
         }
-        // If the call threw or returned no body, responseJson keeps its empty start value, and
-        // Utilities.isNull decides whether parsing is skipped.
+        // If the call threw, returned no body or answered with a status outside 2xx, responseJson
+        // is empty, and Utilities.isNull decides whether parsing is skipped.
         if(!Utilities.isNull(responseJson)){
             try {
                 Gson gson = new Gson();
@@ -174,4 +162,36 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the reply body as text only for a 2xx status. Any other status, a missing response
+     * or a missing body is logged and gives an empty string, so an error page is never parsed as
+     * a normal reply. The body is closed in every case so the connection goes back to the pool.
+     */
+    private String readResponse(Response response) throws IOException {
+        if (response == null) {
+            LogPrint.e("response-param",":body  is null");
+            return "";
+        }
+        ResponseBody responseBody = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                LogPrint.e("response-param",":http status "+response.code()+" "+response.message());
+                return "";
+            }
+            if (responseBody == null) {
+                LogPrint.e("response-param",":body  is null");
+                return "";
+            }
+            // string() reads the whole body into memory and can be called only once per
+            // response.
+            String json = responseBody.string();
+            LogPrint.d("response-param",":"+json);
+            return json;
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
 }
